Password fields built on this EditText can be masked from XML, but once masked there is no supported way to let the user see what they typed. Passing false to the password-mode method leaves the mask in place. Nor can the mask character be changed after inflation. Login and sign-up screens commonly offer a "show password" eye toggle. Screens may also want a different mask glyph at runtime. The view should support revealing and re-masking its text on demand and replacing the mask character. Neither action should move the user's cursor or selection.

Today the masking story in this view is one-way. init reads the edittextpwd boolean and the editcharpwd text from the styled attributes and stores them in passwordMode and passwordChar. It then calls applyPasswordMode(passwordMode). That method installs a new PasswordTransformation only when its argument is true. Its own comment says false leaves any existing transformation in place, so there is no way back to plain text through the view's API. A screen that wants a "show password" control would have to call setTransformationMethod(null) itself. It would then have to track whether the field is currently revealed, and know how to rebuild our PasswordTransformation to mask it again. That knowledge belongs inside the view.

The mask character is just as fixed. passwordChar is a private field written only in init. MaskedCharSequence.charAt does read passwordChar.charAt(0) live. But the transformed text is handed to the layout when the transformation is installed, so changing the field alone would not refresh what is drawn even if it were reachable. In any case it is not reachable.

There is also a small inconsistency that gets in the way of a toggle. applyPasswordMode does not record anything. It installs the transformation, but the passwordMode field keeps whatever init set. A view built with the Context-only constructor skips init, so passwordMode stays false. If code later calls applyPasswordMode(true), the field still says false even though the text is masked. A reveal toggle needs a trustworthy answer to "is this a password field?", so applyPasswordMode(true) should set this.passwordMode to true. It should also reset the revealed state to hidden, because it has just installed masking. The false branch stays exactly as it is. The comment above the method needs a sentence about this recording, since it will otherwise undersell what the method does.

For the feature itself I want a visibility setter, a getter, and a toggle convenience that returns the new state, which is what an eye-icon click handler wants. A new private boolean, passwordVisible, holds the revealed state next to passwordMode. setPasswordVisible refuses to do anything for a field that is not in password mode and returns false there, in the same boolean-result style as setFont and setHintFont. Revealing a field that never had masking would be meaningless. Worse, "hiding" it would silently turn a normal field into a masked one. When the requested state differs from the current one, it flips the flag and installs either null (plain text) or a fresh PasswordTransformation. When the state is unchanged it does nothing, which avoids needless relayouts if a caller re-applies the same state.

I considered changing applyPasswordMode(false) so that it unmasks, since that is the obvious hole in the current API. But its documented contract is that false leaves the existing transformation alone, and it returns the flag as given. Code may rely on calling it with a computed boolean without side effects in the false case. Reveal and re-mask are also different operations from "this is a password field or not". A revealed password field is still a password field, and the toggle needs to go back to masking with the same mask character. Keeping applyPasswordMode as the mode switch and adding a separate visibility concept keeps both meanings clear.

The mask character gets a setter and a getter. setPasswordChar stores the new value and, if the field is currently masked, reinstalls a PasswordTransformation so the layout picks up the new glyph immediately. If the field is revealed or not in password mode, it only stores the value. The next masking then uses it, whether it comes from setPasswordVisible(false) or applyPasswordMode(true). Passing null or an empty sequence is legitimate. getTransformation already checks TextUtils.isEmpty(passwordChar) and falls back to the platform's default masking, so that becomes the documented way to return to default dots. I extend the comment there to say so.

Swapping the transformation goes through setTransformationMethod. That method re-lays out the text, and in practice it probably drops the cursor back to the start. That is a poor experience when the user is halfway through typing and taps the eye icon. So both the visibility switch and the mask-character refresh go through one private helper. It reads getSelectionStart and getSelectionEnd, installs the new method, and restores the selection with setSelection when both values are non-negative. Masking never changes the length, because MaskedCharSequence reports text.length() and the platform transformation is length-preserving too. So the saved offsets are always valid for the same underlying text. The helper takes a TransformationMethod, which needs one new import from android.text.method next to the existing PasswordTransformationMethod import.

I am deliberately not routing applyPasswordMode through the helper. Its current behaviour of calling setTransformationMethod directly stays as is, so inflation and any existing runtime calls behave exactly as before, apart from the recorded flags.

Take a field inflated with edittextpwd true and editcharpwd "*", with the user having typed "abc" and the cursor at 3. Today it shows "***" and nothing in the view can change that. With the new lines, setPasswordVisible(true) returns true and shows "abc" with the cursor still at 3. isPasswordVisible() then reports true, and togglePasswordVisible() masks it again, shows "***", keeps the cursor at 3 and returns false. If instead setPasswordChar("•") is called while masked, the display becomes "•••" at once. Calling setPasswordChar(null) gives the platform dots.

Now take a plain field built with the Context-only constructor. setPasswordVisible(true) returns false, and togglePasswordVisible() returns false while the text stays as typed. isPasswordVisible() stays false. setPasswordChar("#") only stores the value. If that code later calls applyPasswordMode(true), the field becomes masked with "#". passwordMode is now true and passwordVisible false, so the toggle starts working from that point.

A selection edge case: when the view has never had focus or text, getSelectionStart and getSelectionEnd can be -1. The helper then skips setSelection rather than passing invalid offsets. A selected range such as 1 to 3 is restored as a range, not collapsed to a caret.

The revealed state is not persisted across activity recreation. On recreation init runs again and masks the field, which is the safer default for a password. I am not adding instance-state saving, because that would change what the view writes into saved state, and a masked default after rotation is acceptable. The header comment of the class gains a sentence saying that masked fields can be revealed and hidden at runtime with the cursor kept, and that the mask character can be replaced after inflation. The rest of that comment stays accurate, including the point that the Context-only constructor starts without masking.

Tests should pin down these behaviours. setPasswordVisible on a non-password field returns false and leaves getTransformationMethod unchanged. On a password field, revealing sets the transformation to null, and hiding installs a PasswordTransformation whose output for "abc" with "*" is "***". The cursor and selection offsets are identical before and after each switch. Setting the same visibility twice causes no second swap. setPasswordChar while masked changes the displayed characters immediately, and null falls back to the platform masking. applyPasswordMode(true) on a Context-only view makes the toggle usable and resets visibility to hidden. applyPasswordMode(false) still changes nothing and returns false.

@@ -3,7 +3,8 @@
  * font as its content fills or empties. It can also mask input with a configurable character. init
  * reads the styled attributes once, applies the fonts and password mode, then recycles the array.
  * The Context-only constructor skips init, so those instances keep the default font and no
- * masking.
+ * masking. A masked field can be revealed and hidden again at runtime with its cursor kept, and
+ * its mask character can be replaced after inflation.
  */
 package com.peltador.android.ecomm.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
   private String hintFontPath;
   private CharSequence passwordChar;
   boolean passwordMode;
+  private boolean passwordVisible;
 
   public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -65,13 +68,61 @@
 
   /**
    * Installs masking only when the flag is true; false leaves any existing transformation in
-   * place. Returns the flag as given.
+   * place. Installing masking also records password mode, so the field can later be revealed with
+   * setPasswordVisible, and starts it hidden. Returns the flag as given.
    */
   public boolean applyPasswordMode(boolean passwordMode) {
     if (passwordMode) {
+      this.passwordMode = true;
+      passwordVisible = false;
       this.setTransformationMethod(new PasswordTransformation());
     }
     return passwordMode;
+  }
+
+  /**
+   * Shows the plain text when visible is true and masks it again when false. Only fields in
+   * password mode can be revealed; for any other field this does nothing and returns false. The
+   * cursor and selection are kept across the switch.
+   */
+  public boolean setPasswordVisible(boolean visible) {
+    if (!passwordMode) {
+      return false;
+    }
+    if (passwordVisible != visible) {
+      passwordVisible = visible;
+      installTransformation(visible ? null : new PasswordTransformation());
+    }
+    return true;
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Flips between revealed and masked text. Returns the new visibility, which stays false for a
+   * field that is not in password mode.
+   */
+  public boolean togglePasswordVisible() {
+    setPasswordVisible(!passwordVisible);
+    return passwordVisible;
+  }
+
+  /**
+   * Replaces the mask character read from XML. Only the first character is used; null or empty
+   * falls back to the platform's default masking. A currently masked field is redrawn at once,
+   * otherwise the value is used the next time masking is installed.
+   */
+  public void setPasswordChar(CharSequence passwordChar) {
+    this.passwordChar = passwordChar;
+    if (passwordMode && !passwordVisible) {
+      installTransformation(new PasswordTransformation());
+    }
+  }
+
+  public CharSequence getPasswordChar() {
+    return passwordChar;
   }
 
   public boolean setFont(String fontPath) {
@@ -121,6 +172,19 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  /**
+   * Swaps the transformation while keeping the cursor and selection where they were, since
+   * replacing it re-lays out the text and can move the cursor back to the start.
+   */
+  private void installTransformation(TransformationMethod method) {
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+    setTransformationMethod(method);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      setSelection(selectionStart, selectionEnd);
+    }
   }
 
   private Typeface loadTypeface(String fontPath) {
@@ -144,7 +208,8 @@
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-      // With no mask character configured, the platform's default password masking is used.
+      // With no mask character configured, or after setPasswordChar(null), the platform's default
+      // password masking is used.
       if (TextUtils.isEmpty(passwordChar)) {
         return super.getTransformation(source, view);
       }
